The base raven class defines an owner recognition range plus start and stop follow distances for tamed ravens. Nothing in the shared contract turns them into a decision, so each concrete raven has to redo the distance arithmetic, including the band between starting and stopping. The distances also cannot be tuned per raven type. The shared contract should answer whether a tamed raven ought to be following its owner, keeping the start/stop band so it does not flicker. It should let individual raven types adjust the three distances, with today's constants as the defaults.

The class already carries three owner-related tuning constants. TAMED_OWNER_RECOGNITION_RANGE is 32.0, TAMED_FOLLOW_START_DISTANCE is 6.0 and TAMED_FOLLOW_STOP_DISTANCE is 3.0. The comment on the start distance spells out the intent: a 3.0 band between the two thresholds. That is a hysteresis rule. Yet the abstract contract only offers setFollowingTamedOwnerRoute and findTamedOwnerFlightPosition. There is no place where "should this raven be following right now" is answered. Every concrete raven that wants to follow its owner has to apply the band correctly on its own.

The constants are public static final, so they cannot vary by raven type either. A subclass that wants a messenger to stay closer, or to recognise its owner from farther away, has to write its own numbers next to the shared ones. Then the shared ones stop meaning anything for that subclass.

I want the decision in the base class, built only on things this class already knows. isTamed() is abstract and already required of every raven. distanceToSqr and level() come from the entity hierarchy the class extends. The owner is the Player that getRecognizedRavenOwner already hands out. Because of that, the helper can be concrete, and no subclass needs new code to get it.

Tuning becomes three plain overridable getters placed with the other concrete defaults at the end of the class: recognition range, follow start distance and follow stop distance. Each returns its constant. A subclass that overrides none of them behaves exactly as the constants describe. The constants themselves stay public and unchanged, because other code may reference them directly. Their comments now say they are the defaults behind the getters.

The decision needs the raven's previous state, because hysteresis only works with memory. The contract has a setter for the follow route but no getter. Subclasses store that flag in their own way, and I don't want to force a new abstract method on every raven. So the helper takes the current following state as a parameter. The caller already knows whether it put the raven on the route, and passes that in. It stays a pure function of position, tamed state and that flag. It has no field of its own that could drift out of sync with a subclass's route state.

The rule: untamed ravens never follow. Ravens whose owner is null, in another level, or beyond the recognition range never follow. Otherwise, a raven not yet following starts once the owner is farther than the start distance. A raven already following keeps going until the owner is within the stop distance. Every comparison uses squared distances against squared thresholds, so no square root is taken.

Worked examples with the defaults. An owner 4.0 blocks away gives a squared distance of 16. If the raven is not following, 16 > 36 is false, so it stays put. If it is following, 16 > 9 is true, so it keeps following until the owner is within 3.0. An owner 7.0 blocks away gives 49 > 36, so an idle raven starts. An owner 40 blocks away gives 1600 against the squared range of 1024, so the helper answers false whatever the flag. Today none of these answers exist at this level. Each subclass decides on its own, and I expect they mostly consult the constants directly.

The range check is split into its own public method, isOwnerWithinRecognitionRange. It is useful without the follow rule, for example to decide whether a recognised owner is worth flying toward at all. Having it separate keeps the level check and the null check in one place. The level comparison is by reference. Two entities in the same level share the same level object, and distances across dimensions are meaningless.

One edge case comes from making the distances overridable. A subclass could return a stop distance at or above its start distance. Then "keep following until within stop" could release the raven while it is still outside the start distance, and the next call would immediately start it again. To prevent that, the helper caps the stop distance at the start distance. With equal values there is simply no band, but the raven never stops outside the point where it would restart. I do not throw, because a tuning mistake should not crash a mob's tick.

Other things stay as they are. removeWhenFarAway still returns false. The cage, perch, rest and tower defaults keep their inert returns, and no abstract method gains or loses a signature. Callers elsewhere, such as the tower idle goal clearing cage and perch calls or the defence code calling beginTowerAlarm, keep their current behaviour. The header comment at the top of the class currently describes fixed tuning constants only. I mend it to say that the owner-follow distances are read through overridable getters and that the follow decision is shared here.

Name clashes remain a risk. A concrete raven such as TamedRavenEntity probably already has its own follow logic. It still has to be checked that none of them declares a method with one of the new names and an incompatible return type. Any subclass that does can adopt the shared helper in a later step; nothing forces it to now.

A test should pin down the hysteresis with a tamed stub raven. With the owner at 4.0, the helper returns false when not following and true when following. At 7.0 it returns true either way, and at 2.0 it returns false either way. Beyond 32.0 it returns false even when following. An untamed stub always returns false, and so does a null owner. A subclass returning a stop distance of 10 against a start of 6 must still stop at 5 and start at 7.

@@ -3,8 +3,9 @@
  * (flight, landing, breeding, fleeing, revenge, taming, profession) are abstract, so every
  * concrete raven supplies them. Cage, perch, rest and tower-alarm hooks get inert defaults here
  * instead, returning null, false or 0, so callers can use them on any raven and read those values
- * as "nothing pending". Fixed tuning constants sit alongside these hooks, and ravens opt out of
- * distance-based despawning.
+ * as "nothing pending". Tuning constants sit alongside these hooks; the owner-follow distances
+ * among them are read through overridable getters, and the follow decision built on them is
+ * shared here. Ravens opt out of distance-based despawning.
  */
 package com.quavizo.ravenstower.entity;
 
@@ -39,12 +40,19 @@
      * 20 * 60 * 20 = 24000 ticks, which at the game's 20 ticks per second is 20 minutes.
      */
     public static final int JUVENILE_GROWTH_TICKS = 20 * 60 * 20;
+    /**
+     * Default for getTamedOwnerRecognitionRange(); an owner farther away than this is not followed.
+     */
     public static final double TAMED_OWNER_RECOGNITION_RANGE = 32.0;
     /**
-     * Set above TAMED_FOLLOW_STOP_DISTANCE (6.0 against 3.0), leaving a 3.0 band between the two
-     * thresholds.
+     * Default for getTamedFollowStartDistance(). Set above TAMED_FOLLOW_STOP_DISTANCE (6.0 against
+     * 3.0), leaving a 3.0 band between the two thresholds in which shouldFollowTamedOwner keeps
+     * whatever it decided last.
      */
     public static final double TAMED_FOLLOW_START_DISTANCE = 6.0;
+    /**
+     * Default for getTamedFollowStopDistance(); a following raven this close to its owner stops.
+     */
     public static final double TAMED_FOLLOW_STOP_DISTANCE = 3.0;
 
     protected AbstractRavenEntity(EntityType<? extends AbstractRavenEntity> type, Level level) {
@@ -228,6 +236,37 @@
     public abstract void setFollowingTamedOwnerRoute(boolean followingOwner);
 
     public abstract Vec3 findTamedOwnerFlightPosition(Player owner);
+
+    /**
+     * True when the owner stands in this raven's level within getTamedOwnerRecognitionRange().
+     * A null owner is never in range.
+     */
+    public boolean isOwnerWithinRecognitionRange(Player owner) {
+        if (owner == null || owner.level() != this.level()) {
+            return false;
+        }
+        double range = this.getTamedOwnerRecognitionRange();
+        return this.distanceToSqr(owner) <= range * range;
+    }
+
+    /**
+     * Decides whether a tamed raven should be on its owner-follow route. A raven that is not
+     * following starts once the owner is farther than the start distance; a raven that is already
+     * following keeps going until the owner is within the stop distance. Between the two the
+     * previous decision holds, so the raven does not flicker at a single threshold. Untamed ravens
+     * and owners outside the recognition range are never followed.
+     */
+    public boolean shouldFollowTamedOwner(Player owner, boolean currentlyFollowing) {
+        if (!this.isTamed() || !this.isOwnerWithinRecognitionRange(owner)) {
+            return false;
+        }
+        double start = this.getTamedFollowStartDistance();
+        // A stop distance above the start distance would release the raven where it restarts at
+        // once; cap it so the raven never stops farther out than it starts.
+        double stop = Math.min(this.getTamedFollowStopDistance(), start);
+        double threshold = currentlyFollowing ? stop : start;
+        return this.distanceToSqr(owner) > threshold * threshold;
+    }
 
     /**
      * Returning false regardless of the distance argument means a raven is never despawned for
@@ -393,4 +432,28 @@
     public BlockPos getKnownOwnCagePos() {
         return null;
     }
+
+    /**
+     * Distance beyond which the recognised owner is ignored. Override to give a raven a longer or
+     * shorter reach than TAMED_OWNER_RECOGNITION_RANGE.
+     */
+    public double getTamedOwnerRecognitionRange() {
+        return TAMED_OWNER_RECOGNITION_RANGE;
+    }
+
+    /**
+     * Owner distance at which an idle tamed raven starts following; defaults to
+     * TAMED_FOLLOW_START_DISTANCE.
+     */
+    public double getTamedFollowStartDistance() {
+        return TAMED_FOLLOW_START_DISTANCE;
+    }
+
+    /**
+     * Owner distance at which a following tamed raven stops; defaults to
+     * TAMED_FOLLOW_STOP_DISTANCE and is capped at the start distance when the two are compared.
+     */
+    public double getTamedFollowStopDistance() {
+        return TAMED_FOLLOW_STOP_DISTANCE;
+    }
 }
